The splash tests check each failure only in the state it was set up in. No test shows that the splash carries on to the player once the fault is gone: the host coming back, the XML being whole again, the version code matching again, or the network returning. No test covers choosing the second country. The check of the random channel after "Kanal yok" passes on any pick and proves nothing about the index. It also looks at a single launch. A regression in recovery or in channel selection would go unnoticed. The wanted coverage is each failure followed by its recovery, a pick of the second country, and a real bound on the random channel index.

Today each test in this class drives the splash into one state and stops there. `serverFailure` marks the host as down and checks the "Sunucu hatası" dialog. It clears `StubServer.down`, then breaks the XML by replacing `</kanallar>` with `<kanal>`, and ends by asserting that nothing started. `newerVersion` raises `version_kodu` to 140 and presses the update dialog's buttons. Its last step makes the update mandatory and sees the splash finish. `noNetwork` nulls the active network, checks "Bağlantı yok" and finishes. None of them turns the fault off again and asks whether the next launch reaches the player. Yet that is half of what a start-up screen must get right. A splash that cached an error, or that treated a mandatory flag as enough to block, would pass every test as written.

The random channel check in `countryAlreadyChosen` is weaker than it looks. It reads `kanal_no` with a default of -1 and indexes `kanal_adlari` with it. Its own comment admits that "any pick passes". Suppose the splash sent no `kanal_no` at all. The test would then die with an ArrayIndexOutOfBoundsException at index -1, not a clear failure. Suppose it sent 9 for Turkey's nine channels. The same exception would appear, with no word about the bound. It also runs one launch only. A random pick that is sometimes out of range would pass most of the time.

There is also no case for the second entry in Ulkeler. `firstRun` always clicks position 0, Turkey. From IzleTest I know the program treats Germany and "germany.xml" as a real choice. But nothing here shows that clicking position 1 stores Germany's keys rather than Turkey's. Nothing shows that a later launch then goes straight to the player without asking again.

I want one shared check for "this intent starts VIMEO with a consistent channel". That lets every recovery step end with a single meaningful line instead of a bare action comparison. I make it a static helper next to `started()`, in the same spirit as `prefs()` and `chooseTurkey`, so the player tests could use it later. It asserts the intent is not null and that the action is `com.miritro.tvgoplus3.VIMEO`. It asserts that `kanal_adlari` is present and that `kanal_adi` is one of its entries. When a `kanal_no` extra is present, it asserts that the index lies in 0 to length − 1 and names the same channel. I make the index part depend on `hasExtra` because `firstRun` checks a VIMEO intent without ever reading `kanal_no`. Probably not every path to VIMEO sends it, and I must not demand an extra the app may not send on those paths. Where the index is the point, in the "Kanal yok" case, the test asserts `hasExtra("kanal_no")` itself before calling the helper.

With that helper the random case becomes a loop of five launches. Each must carry `kanal_no`, must list nine channels as Turkey does in `firstRun`, and must pass the bounded check. Take the example of a launch that returns `kanal_no` 9. Under the present lines it throws ArrayIndexOutOfBoundsException. Under the new lines it fails with "kanal_no 9 outside 0..8". A launch with `kanal_no` 4 and `kanal_adi` equal to the fifth name passes both. I mend the comment so it no longer says any pick passes. Instead it says the pick may vary, so the index and the name at it are what gets checked.

In `serverFailure`, right after `StubServer.down.clear()`, I start Ulkeler directly again. With the host back it must list "Turkey" and "Germany" and not be finishing. That is the recovery of the exact screen that showed the error a few lines earlier. The malformed-XML part stays as it is. After its last assertion I remove the `</kanallar>` replacement from `StubServer.replace` and launch once more. With Turkey chosen at 1.3.9 and no last channel, the splash must reach VIMEO. `replace` is used with `put`, so it is a map and `remove` of the key is all that is needed. Removing only that key leaves nothing else in the stub altered.

In `newerVersion` two cases are missing. The first is the positive button of a mandatory update. It should open the same download page, `http://www.streamapp.example/indir.html`, and finish the splash, just as the optional one does. The second is the version code returning to 139 while `version_guncelleme_mecbur` is still "true". The mandatory flag alone must not raise the dialog, so the launch must carry on to VIMEO without any button press. That is why no `Device.idle(100)` follows. `countryAlreadyChosen` already shows that `started()` alone is enough for the splash to start the next activity when no dialog stands in the way. The opening comment says the replacement "stays in the map for the rest of the test". That becomes false once the end of the test removes it, so I reword it.

In `noNetwork` I keep the network that Robolectric reports by default before nulling it. The test only works because that default is connected. This needs the `android.net.NetworkInfo` import. After the existing part I add a second stage. `chooseTurkey("1.3.9")` is stored while there is still no network. The same "Bağlantı yok" dialog must show, nothing may start, and the positive button must finish the splash. A remembered country must not bypass the connectivity check. Then I restore the saved network info and launch again, and the result must pass the VIMEO check. For example, with the country chosen and the network null, the present test never even looks. The new lines expect the dialog title "Bağlantı yok" and a null next activity. With the network restored they expect VIMEO.

The new `secondCountry` test follows the shape of `firstRun`. It calls `started()`, follows into Ulkeler and clicks position 1. Then it asserts that Ulkeler is finishing with RESULT_OK. The stored `secilen_ulke_xml` must be "germany.xml", `secilen_ulke_adi` must be "Germany" and `version` must be "1.3.9". For the flag I only assert that it is stored and differs from Turkey's URL. Germany's flag address is not written anywhere I can rely on, and guessing it would make the test brittle. After going back, the splash starts VIMEO for a result, which the helper checks. Germany's channel list is probably served by the stub, since IzleTest switches to it. I check it only for consistency, not for names. A further launch with those preferences must then go straight to VIMEO, and the stored xml must still be "germany.xml".

I considered an alternative: one broad recovery test that chains every fault in sequence. But each fault already has its own test with its own setup, and the recovery belongs next to the failure it undoes. Then a failing assertion points at the right scenario. Changing the dialog checks or the existing assertions is out of scope. The new lines only add steps between or after them and add one stricter loop in place of the single random launch. No existing check gets looser.

Some edge cases matter. `Device.dialog()` returns the latest dialog, as `serverFailure` already relies on across launches. So the second "Bağlantı yok" check reads the new dialog, not the pressed one. Each `started()` makes a fresh splash, so `getNextStartedActivity` on the returned screen only sees that launch's intents. The `live/ntv<` replacement in `countryAlreadyChosen` stays for the random loop. That is harmless, because it changes only a URL and not the count of nine names.

The header comment of the class describes what a test does. It gains a sentence saying that faults are also lifted to check the next launch, and names the helper that checks the player intent. `prefs()`, `chooseTurkey` and their behaviour stay exactly as the other test classes use them.

@@ -2,8 +2,10 @@
  * Tests the splash screen's start-up under Robolectric: a first run, an already chosen country,
  * server errors, a newer app version and no network. A test seeds default preferences with
  * chooseTurkey, fills StubServer's down and replace collections, launches the splash and idles
- * past its delay with started(), then checks the dialog shown or the intent started. prefs() and
- * chooseTurkey are static so PlayerTest and SettingsTest reuse them.
+ * past its delay with started(), then checks the dialog shown or the intent started. Each fault is
+ * also lifted again to check that the next launch carries on to the player, whose intent
+ * assertPlays checks; the second country is picked as well as the first. prefs() and chooseTurkey
+ * are static so PlayerTest and SettingsTest reuse them.
  */
 package com.miritro.tvgoplus3;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -59,6 +62,24 @@
         splash screen = (splash) device.launch();
         Device.idle(2500);
         return screen;
+    }
+
+    /**
+     * Checks that an intent starts VIMEO with a kanal_adi taken from its own kanal_adlari and,
+     * when it carries a kanal_no, that the index lies inside that list and names that channel.
+     */
+    static void assertPlays(Intent player) {
+        assertNotNull(player);
+        assertEquals("com.miritro.tvgoplus3.VIMEO", player.getAction());
+        String[] names = player.getStringArrayExtra("kanal_adlari");
+        assertNotNull(names);
+        String name = player.getStringExtra("kanal_adi");
+        assertTrue(name + " not among " + Arrays.toString(names), Arrays.asList(names).contains(name));
+        if (player.hasExtra("kanal_no")) {
+            int chosen = player.getIntExtra("kanal_no", -1);
+            assertTrue("kanal_no " + chosen + " outside 0.." + (names.length - 1), chosen >= 0 && chosen < names.length);
+            assertEquals(names[chosen], name);
+        }
     }
 
     @Test public void firstRun() throws Exception {
@@ -97,6 +118,31 @@
         assertEquals("http://www.streamapp.example/img/popup.png", player.getStringExtra("popup_image_url"));
     }
 
+    @Test public void secondCountry() throws Exception {
+        // Picking the second country must store Germany's keys instead of Turkey's and return
+        // RESULT_OK.
+        splash screen = started();
+        Ulkeler countries = (Ulkeler) device.follow(screen);
+        countries.getListView().performItemClick(null, 1, 1);
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
+        assertEquals("germany.xml", prefs().getString("secilen_ulke_xml", null));
+        assertEquals("Germany", prefs().getString("secilen_ulke_adi", null));
+        assertEquals("1.3.9", prefs().getString("version", null));
+        String flag = prefs().getString("secilen_ulke_flag", null);
+        assertNotNull(flag);
+        assertFalse("http://www.streamapp.example/img/flag_tr.png".equals(flag));
+
+        // After returning, the splash starts VIMEO with Germany's channels.
+        device.back(countries);
+        Device.idle(100);
+        assertPlays(shadowOf(screen).getNextStartedActivityForResult().intent);
+
+        // Launched again, the stored Germany is used directly, without Ulkeler.
+        assertPlays(shadowOf(started()).getNextStartedActivity());
+        assertEquals("germany.xml", prefs().getString("secilen_ulke_xml", null));
+    }
+
     @Test public void countryAlreadyChosen() throws Exception {
         chooseTurkey("1.3.9");
         // A remembered last channel must lead straight to IZLE with that channel.
@@ -110,13 +156,17 @@
         assertEquals(2, channels.getIntExtra("kanal_no", -1));
         assertEquals("rtmp://www.streamapp.example/live/ntv?a=1&b=2", channels.getStringExtra("kanal_url"));
 
-        // A last channel of "Kanal yok" must lead to VIMEO with some channel index; only the name
-        // at that index is checked against kanal_adi, so any pick passes.
+        // A last channel of "Kanal yok" must lead to VIMEO with a channel index inside Turkey's
+        // nine channels, every time; the pick may differ between launches, so each of a few
+        // launches is checked for the index and the name at it rather than for one channel.
         prefs().edit().putString("son_kanal_adi", "Kanal yok").commit();
-        Intent random = shadowOf(started()).getNextStartedActivity();
-        assertEquals("com.miritro.tvgoplus3.VIMEO", random.getAction());
-        int chosen = random.getIntExtra("kanal_no", -1);
-        assertEquals(random.getStringArrayExtra("kanal_adlari")[chosen], random.getStringExtra("kanal_adi"));
+        for (int launch = 0; launch < 5; launch++) {
+            Intent random = shadowOf(started()).getNextStartedActivity();
+            assertNotNull(random);
+            assertTrue(random.hasExtra("kanal_no"));
+            assertEquals(9, random.getStringArrayExtra("kanal_adlari").length);
+            assertPlays(random);
+        }
 
         // A stored version of 1.3.8 differs from the running 1.3.9, so the country must be chosen
         // again.
@@ -142,6 +192,11 @@
         assertTrue(countries.isFinishing());
 
         StubServer.down.clear();
+        // With the host back, Ulkeler started directly must list the countries with no error.
+        countries = (Ulkeler) device.start(Ulkeler.class, new Intent("com.miritro.tvgoplus3.ULKELER"));
+        assertEquals(Arrays.asList("Turkey", "Germany"), Arrays.asList(countries.ulke_adlari));
+        assertFalse(countries.isFinishing());
+
         // Host back, but the closing tag replaced by an opening one leaves the XML malformed; the
         // same error must show, and its positive button ends the splash with nothing started.
         StubServer.replace.put("</kanallar>", "<kanal>");
@@ -150,12 +205,16 @@
         Device.press(Device.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the XML is whole again, the next launch must carry on to VIMEO.
+        StubServer.replace.remove("</kanallar>");
+        assertPlays(shadowOf(started()).getNextStartedActivity());
     }
 
     @Test public void newerVersion() throws Exception {
         chooseTurkey("1.3.9");
         // Raising version_kodu from 139 to 140 must bring up the update dialog; the replacement
-        // stays in the map for the rest of the test, so every later launch here sees it too.
+        // stays in the map until the end of the test removes it, so every launch until then sees it.
         StubServer.replace.put("version_kodu=\"139\"", "version_kodu=\"140\"");
         splash screen = started();
         AlertDialog update = Device.dialog();
@@ -178,12 +237,24 @@
         Device.idle(100);
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A mandatory update still offers the download page on its positive button.
+        screen = started();
+        Device.press(Device.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("http://www.streamapp.example/indir.html", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertTrue(screen.isFinishing());
+
+        // With version_kodu back at 139 the mandatory flag alone must not bring up the dialog: the
+        // launch carries on to VIMEO.
+        StubServer.replace.remove("version_kodu=\"139\"");
+        assertPlays(shadowOf(started()).getNextStartedActivity());
     }
 
     @Test public void noNetwork() throws Exception {
         // With no active network the splash must show "Bağlantı yok", start nothing, and finish on
         // the positive button.
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         splash screen = started();
         AlertDialog dialog = Device.dialog();
@@ -191,5 +262,18 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         Device.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+
+        // A country already chosen must not skip the check: the same dialog shows, nothing starts
+        // and the positive button finishes the splash.
+        chooseTurkey("1.3.9");
+        screen = started();
+        assertEquals("Bağlantı yok", shadowOf(Device.dialog()).getTitle().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Device.press(Device.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+
+        // Once the network is back, the next launch must carry on to VIMEO.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        assertPlays(shadowOf(started()).getNextStartedActivity());
     }
 }
